The discover screen builds its tabs only once per view. If a newer menu list arrives while the screen is open, it is stored, but the tabs and pages still come from the first list. A user who gets the single fallback page because no menus were there keeps that page even after real menus arrive. The tabs and pages should always match the latest menu list. When the list changes, the user should stay on the same menu if it still exists, and no menu click should be recorded. An unchanged list must not disturb the open pages.

setupTabs is where the menus become pages, and its first check decides everything here. It returns as soon as fragments has content and tabsBinding is the current binding. The first call for a view therefore fixes the tabs for as long as that view lives, whatever menus holds later. The file header says the same: each emission stores the list, but the page list is filled once per view binding.

The worst case is the fallback. With no menus, setupTabs hides the tab bar and creates a single page with id "2". If the next emission brings three menus, fragments already has one entry and the binding is the same, so the method returns at once. The user stays on one page with no tabs until the view is recreated.

The second case is a list that changes after it was loaded. Say the first emission is Hot with id "1" and New with id "2", and the user is on New. The next emission puts Sale with id "3" in front. The present check returns, so the screen keeps two tabs while menus holds three entries. The tab listener probably reads menus by tab position, in which case position 1 now yields Hot for a page that shows New. The title of the selected tab goes on to the category and rank screens, so the mismatch would travel with it.

The check needs to ask whether the tabs still match the menus, not whether there are any tabs. I keep the id and title pairs that the current tabs were built from in tabMenus and compare them with the pairs of the latest list. I compare these two values and not the DiscoverMenuVo objects, because I would have to check whether that class defines equals. The id and the title are also what a page is built from, so nothing else in a menu entry should cause a rebuild.

For an equal list setupTabs still returns early. This matters because the method runs on every emission and probably also from the first visit, and a rebuild throws away the loaded content and scroll position of every page. With Hot and New delivered twice, the second call finds equal pairs and leaves everything alone, as it does today.

Simply dropping the check is the obvious shortcut, but it fails in two ways. A FragmentPagerAdapter finds pages in the FragmentManager by a tag made from the container id and the item id, and the item id is the position by default. After clearing the list and adding new pages, position 0 would bring back the old page 0, even though fragments holds a new one. Also, every rebuild would register another page change listener and another tab listener, so one tap would be handled twice.

So a rebuild in the same view first has to clear out the old pages. removePages collects the BookStoreFragment instances from childFragmentManager, sets the pager's adapter to null and then removes those pages. The order matters: the fragments property of a FragmentManager leaves out detached fragments, and dropping the adapter detaches the pages, so they have to be collected first. I read them from the manager and not from our own list, because after a view or state restore the pages in use may be older instances than the ones in the list.

I considered overriding getItemId and getItemPosition in the adapter so that unchanged pages survive a rebuild. That would keep more content, but the adapter would then need stable ids across restored state and its own removal of dropped pages. Menu changes should be rare, so a full rebuild is easier to get right, and the existing adapter can be attached again over the same list.

The selection should follow the menu, not the position. Before the pages go, I read the id at the tab layout's selected position from tabMenus and look for it in the new list. In the example above New has id "2" and moves from position 1 to position 2, so selectedPosition is 2. If the id is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0. From the fallback page tabMenus is empty, so there is no id and the first tab is used. If two menus shared an id, the first of them would be selected, which seems acceptable.

The tab listener needs care, because attaching the adapter makes TabLayout select a tab, and so does setCurrentItem. With the listener registered, a rebuild would go through the same path as a tap, which probably records a menu click. I therefore keep the listener in tabSelectedListener, take it off in removePages and register a new one only after the adapter and the position are set. The page change listener belongs to the pager and survives an adapter change, so it is only added when the view is new.

Since no listener runs during the rebuild, the title and fonts have to be set directly, as the present code already does for the first tab. That block reads menu 0 and child 0, which is wrong once the selected tab can be another one. It now uses selectedPosition. With an empty list selectedTitle becomes null, so a title from a menu that no longer exists is not passed on.

Fonts have one more trap. TabLayout recycles its tab views, and the medium font is set straight on the paint, so a reused view could still carry it on an unselected tab. After a rebuild I set the regular font on every other tab. In a new view I leave those tabs alone, so the first appearance does not change.

Removing pages needs an attached fragment, because childFragmentManager throws without a host. If the fragment is not added, setupTabs returns before touching tabMenus, and a later call sees the difference again and rebuilds. I use commitNowAllowingStateLoss, so the old pages are gone before the adapter looks up position 0 again. IndexActivity creates the fragment with its empty constructor and the layout binding calls openRank, openCategory and openSearch, and none of that is affected.

Tests should pin down four things. An empty list followed by three menus must give three visible tabs with pages for the new ids. With New selected, putting Sale in front must keep New selected, with its title and the medium font only on its tab, and record no menu click. Delivering the same list twice must keep the same page instances. After two rebuilds, one tap must record exactly one click. It also remains to be checked how often BookStoreViewModel emits, but the behaviour is right for any number of emissions.

@@ -2,7 +2,8 @@
  * Builds the discover screen as a TabLayout over a ViewPager with one BookStoreFragment page per
  * menu from BookStoreViewModel. observeViewModel registers the menu observer and then calls
  * loadMenus. Each menu emission stores the list and calls setupTabs, which fills the page list
- * once per view binding, attaches the pager adapter and keeps the selected tab's font and title up
+ * when the view binding or the menus have changed, attaches the pager adapter and keeps the
+ * selected tab's font and title up
  * to date. setUserVisibleHint styles the status bar and runs onFirstVisible, which acts only on
  * the first visit. The title of the selected tab is passed on to the category and rank screens.
  */
@@ -56,6 +57,15 @@
      * setupTabs will build again.
      */
     private var tabsBinding: FragmentBookStoresBinding? = null
+    /**
+     * Holds the id and title of each menu that tabs were last built for, in tab order. It is empty
+     * for the single fallback page.
+     */
+    private var tabMenus: List<Pair<String?, String?>>? = null
+    /**
+     * The listener of the current tabs, kept so that it can be taken off during a rebuild.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     override val viewModel: BookStoreViewModel get() {
         return bookStoreViewModel
@@ -114,9 +124,25 @@
     }
 
     private fun setupTabs() {
-        // Tabs are built once per view. After the first call fills the list, later menu emissions
-        // and visibility calls for the same view return here.
-        if (fragments.isNotEmpty() && tabsBinding === binding) return
+        val latestMenus = menus.orEmpty().map { it?.id to it?.title }
+        val sameView = tabsBinding === binding
+        // Tabs that already match the menus are left alone, so the open pages keep their state. Old
+        // pages can be replaced only while the fragment is attached.
+        if (sameView && (tabMenus == latestMenus || !isAdded)) return
+        // The selected menu is looked up by id, so it stays selected when it moves or is renamed.
+        // If it is gone, the first tab is selected.
+        val selectedId = if (sameView) {
+            tabMenus?.getOrNull(binding.tabLayout.selectedTabPosition)?.first
+        } else {
+            null
+        }
+        val selectedPosition = if (selectedId == null) {
+            0
+        } else {
+            latestMenus.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
+        }
+        if (sameView) removePages()
+        tabMenus = latestMenus
         tabsBinding = binding
         fragments.clear()
         // With no menus, the tab bar is hidden and a single page is created with id "2" and an
@@ -146,11 +172,18 @@
                 return
             }
             binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding.tabLayout
+            // This listener stays on the pager when tabs are rebuilt in the same view.
+            if (!sameView) {
+                binding.viewPager.addOnPageChangeListener(
+                    TabLayout.TabLayoutOnPageChangeListener(
+                        binding.tabLayout
+                    )
                 )
-            )
+            }
+            // The tab listener is not registered yet, so this is not handled as a tap on a tab.
+            if (selectedPosition > 0) {
+                binding.viewPager.setCurrentItem(selectedPosition, false)
+            }
 
             // The tab strip is read as child 0 of the TabLayout, with one child view per tab. Each
             // tab consumes long presses, so no default long-click action runs. This covers only
@@ -160,7 +193,7 @@
             for (i in 0 until tabCount) {
                 linearLayout.getChildAt(i).setOnLongClickListener { true }
             }
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tab's label is read as child 1 of its tab view. A selected tab gets the
                     // medium font, and an unselected tab gets the regular font.
@@ -218,34 +251,49 @@
                         )
                     view.paint.setTypeface(typeface)
                 }
-            })
+            }
+            tabSelectedListener = listener
+            binding.tabLayout.addOnTabSelectedListener(listener)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Setting the adapter selects the first tab before the listener is added, so the first
-        // tab's title and medium font are applied here directly.
-        if (menus != null && menus!!.size > 0) {
+        // The tab is selected before the listener is added, so its title and medium font are
+        // applied here directly. With no menus there is no title.
+        selectedTitle = latestMenus.getOrNull(selectedPosition)?.second
+        for (i in latestMenus.indices) {
+            // TabLayout may reuse old tab views in a rebuild, so the other tabs get the regular
+            // font again. In a new view they keep the font they were created with.
+            if (i != selectedPosition && !sameView) continue
             try {
-                selectedTitle = menus!![0]!!.title
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                var view =
-                    ((binding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(
+                val view =
+                    ((binding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout).getChildAt(
                         1
                     ) as TextView
                 val typeface = Typeface.createFromAsset(
                     MyApplication.instance.assets,
-                    getString(R.string.medium_font_path)
+                    getString(if (i == selectedPosition) R.string.medium_font_path else R.string.regular_font_path)
                 )
                 view.paint.setTypeface(typeface)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Takes the tab listener and all pages off the current view. The pager adapter looks pages up
+     * by position, so an old page left in the FragmentManager would be shown instead of a new one.
+     */
+    private fun removePages() {
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Dropping the adapter detaches the pages, and detached pages are no longer in this list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<BookStoreFragment>()
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private var visibleToUser = false
